The parser's argument list can answer only one question by argument value: whether some argument has a given text. Code that needs to know where such an argument sits, wants every repeat of it, has to take it out, or needs the distinct values in the order they were typed must walk the list, cast each element and compare values by hand. The inherited list methods do not help, because they compare whole elements. The list should offer these operations itself, all using the same idea of a match as today's check, whose answers must not change.

The list exists to hold parsed arguments, and the natural handle for an argument is its text. Yet only `contains(String)` works on that text. It walks the elements, casts each to `EEZParserArgument`, reads `getValue()`, and stops at the first value that equals the string. When it finds one it throws away everything it learned: which element matched, where it sits, and whether there are more. The caller gets a boolean and has to begin again if it needs anything else.

The inherited methods look as if they fill the gap, but they do not. `indexOf` and `remove` from `ArrayList` take an `Object` and ask the given object whether it equals each element. A `String` never equals an `EEZParserArgument`, so a list can say yes to `contains("name")` and still return -1 from `indexOf("name")`. That is an easy trap, since the calls read as siblings. What is missing is a set of value operations that agree with `contains(String)`.

The callers I know of show the pattern. The command line code asks `contains` whether an attribute is among those to be shown, and elsewhere it fetches iterators over argument lists and loops over them itself. Some of those loops are probably doing value work that belongs here, though I would have to read each one before moving it over, and that is separate work. For now the list should simply be able to do it.

I settle on four operations. `indexOfValue` returns the position of the first match at or after a given index, `getArguments` returns all matches in a new list, `removeValue` takes out all matches and returns their number, and `getValues` returns the distinct values. Together they cover where, which ones, take them away, and what is there at all. I leave out a method returning just the first matching argument, because the position together with `get` already gives that.

The obvious alternative is to overload `indexOf` and `remove` with a `String` parameter, the way `contains` is overloaded. I decide against it. A bare `null` passed to `indexOf` binds to the `Object` version today and can find a null element; with a `String` overload the compiler would choose the more specific one and the answer would silently become -1. `remove` is worse, as it already has an index form and an object form. Distinct names leave every existing call bound to the method it uses now.

The definition of a match has to live in one place, otherwise the operations can drift apart. I put it in a private helper, `hasValue`, which keeps the present rule exactly: the element is cast to `EEZParserArgument`, a null value never matches, and otherwise `equals` decides, so case matters. Searching for a null string finds nothing, because `equals(null)` on a non-null value is false. That is what `contains` says today as well.

`contains(String)` then becomes a question about position: it is true when `indexOfValue(element, 0)` is not negative. It still examines elements from the front and still stops at the first hit, so a foreign or null element behind the match stays untouched, and one in front of it still fails in the cast or on `getValue()` as it does now. I do not soften that failure, since an element that is no argument is a mistake in whoever stored it. The one structural difference is that the search goes through `get(i)` instead of `iterator()`. For an `ArrayList` that visits the same elements, and it would matter only to a subclass that overrides `iterator()`; probably none exists, but it is worth a quick check.

Take a list whose arguments have the values "name", "state", "name" and null, in that order. At present `contains("name")` is true and `contains("owner")` is false, and nothing more can be learned by value. With the new operations both answers stay. `indexOfValue("name", 0)` gives 0, starting from 1 gives 2, and starting from 3 gives -1. `getArguments("name")` gives a list of two, holding the very argument objects from positions 0 and 2, and `getValues()` yields "name" and then "state".

On the same list `removeValue("name")` returns 2 and leaves two arguments, "state" and the one with the null value. The inherited `remove("name")` returns false and leaves all four. I remove through the iterator because deleting by index while counting upwards skips the element that slides into the gap, which goes wrong precisely when two equal values stand side by side. A return value of 0 tells the caller that nothing matched, so no separate `contains` call is needed first.

The starting index needs a defined meaning at its edges. A negative start is treated as 0 and a start at or beyond the size finds nothing, so neither raises an exception. This is the behaviour `String.indexOf` has with its own start index, so it should surprise nobody. It also lets `getArguments` step on with `i + 1` after a match in the last position without a special case. The result there is an `EEZParserArgumentList`, empty and never null when nothing matches, so a caller can loop over it straight away.

For `getValues` I choose a `LinkedHashSet` returned as a `Set`. It drops repeats and keeps the order of first appearance, which is the order the user typed; a plain `HashSet` would lose that, and for attribute names on a command line the order probably matters for output. Null values are left out, in line with the matching rule. The set is a fresh one on every call, so changing it does not touch the list. It needs two further imports, and it stays raw like the collections around it, because `ArrayList` is extended raw here.

The class is declared `Serializable`, and that deserves a look. The new methods add no state, so what a written list contains is the same. If the serial version is left to be computed, though, new public methods shift that number, and a list written by an older build could then be refused by a newer one. Parser arguments live for one command, so I think nobody stores or sends these lists, but that still has to be checked. The descriptive comment at the top also needs new wording, as it says that `contains(String)` walks through `iterator()`.

Tests should pin the four-argument example with all the answers above, and also two equal values next to each other for `removeValue`, because a naive loop fails there. An empty list should give false, -1, an empty list, 0 and an empty set. A null search string should match nothing even when an argument has a null value. Starts of -1 and of exactly the size belong in there too. Finally, `contains` should be checked against `indexOfValue` on the same inputs, so that the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the parser's arguments in an ArrayList and adds a typed add, a numbered toString, an
- * equals that accepts only another EEZParserArgumentList, a hash that sums element hashes, and a
- * lookup by argument value. contains(String) walks the elements through iterator() and reads each
- * element's value, so it expects every element to be an EEZParserArgument. equals and hashCode
+ * equals that accepts only another EEZParserArgumentList, a hash that sums element hashes, and
+ * operations by argument value: find, collect, remove, and list the distinct values. Like
+ * contains(String), these read the value of the elements they visit, so they expect every
+ * element to be an EEZParserArgument. equals and hashCode
  * agree because equal lists hold equal elements, and a sum does not depend on order.
  */
 package com.ibm.eez.utils.parser;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EEZParserArgumentList extends ArrayList implements Serializable
 {
@@ -44,6 +47,24 @@
 		return super.iterator();
 	}
 	
+	//***** getValues ........................................................................
+	
+	public Set getValues ()
+	{
+		// Holds each value once, in the order of first appearance. Arguments with a null value
+		// are left out, as they never match a lookup either.
+		Set values = new LinkedHashSet();
+		Iterator iter = iterator();
+		
+		while ( iter.hasNext() )
+		{
+			String value = ( ( EEZParserArgument ) iter.next() ).getValue();
+			if ( value != null ) values.add( value );
+		}
+		
+		return values;
+	}
+	
 	//***** add ..............................................................................
 	
 	public void add(EEZParserArgument element)
@@ -51,6 +72,27 @@
 		// Overloads the inherited add(Object) rather than overriding it, so add(Object) can still
 		// be called with any element; this version drops the boolean result.
 		super.add(element);
+	}
+	
+	//***** removeValue ......................................................................
+	
+	public int removeValue ( String element )
+	{
+		// Removes every argument with the given value, not only the first, and returns how many
+		// were removed. Going through the iterator keeps neighbouring matches from being skipped.
+		Iterator iter = iterator();
+		int removed = 0;
+		
+		while ( iter.hasNext() )
+		{
+			if ( hasValue( iter.next(), element ) )
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	//***** toString .........................................................................
@@ -109,23 +151,49 @@
 		return hashcode;
 	}
 	
+	//***** indexOfValue .....................................................................
+	
+	public int indexOfValue ( String element, int fromIndex )
+	{
+		// A negative fromIndex searches the whole list, one at or past the end finds nothing.
+		for ( int i = Math.max( fromIndex, 0 ); i < size(); i++ )
+		{
+			if ( hasValue( get(i), element ) ) return i;
+		}
+		
+		return -1;
+	}
+	
+	//***** getArguments .....................................................................
+	
+	public EEZParserArgumentList getArguments ( String element )
+	{
+		// Returns a new list with all matching arguments in their order here, empty if none match.
+		EEZParserArgumentList found = new EEZParserArgumentList();
+		
+		for ( int i = indexOfValue( element, 0 ); i >= 0; i = indexOfValue( element, i + 1 ) )
+		{
+			found.add( ( EEZParserArgument ) get(i) );
+		}
+		
+		return found;
+	}
+	
 	//***** contains .........................................................................
 	
 	public boolean contains ( String element )
 	{
-		// An empty list never enters the loop and leaves ret false.
-		Iterator iter = iterator();
-		boolean ret = false;
-		
-		while ( !ret && iter.hasNext() )
-		{
-			// Stops at the first argument whose value equals the given string. An argument with a
-			// null value does not match.
-			String argument = ( ( EEZParserArgument ) iter.next() ).getValue() ;
-			ret = argument != null && argument.equals( element );
-		}
-		
-		return ret;
+		// Stops at the first argument whose value equals the given string.
+		return indexOfValue( element, 0 ) >= 0;
+	}
+	
+	//***** hasValue .........................................................................
+	
+	private static boolean hasValue ( Object argument, String element )
+	{
+		// The one definition of a match by value. An argument with a null value does not match.
+		String value = ( ( EEZParserArgument ) argument ).getValue();
+		return value != null && value.equals( element );
 	}
 	
 }
